When a user picks a wallet card, opens the form for another card and then comes back, the wallet screen forgets where they were. The continue button is disabled although the pick is still held, and the list scrolls to the last card again. Please keep the wallet as the user left it: the picked card stays ready to confirm and the list stays at its earlier scroll position. So that a kept pick is never ambiguous, the confirm button should also show the picked card's `lastPan` value after its usual text. The first visit should still scroll to the last card.

The wallet screen rebuilds its view when the user returns from the capture form, while the fragment's own fields survive that rebuild. Two pieces of user state matter here: `walletSelectedCard`, which holds the pick, and the scroll position of `collectionCards`. The present code keeps the first without using it again, and it tries to keep the second but cannot.

The pick is lost in `buildFooterView`. When `listWalletToken` is not empty, the else branch always sets `btnContinue.isEnabled = false`, whatever `walletSelectedCard` holds. `cardSelected` is the only place that enables the button in the wallet case, so the user has to tap a card again even though the field still contains the previous one. The state and the button therefore disagree after every return with a card picked.

The scroll position is lost because of a type mismatch. `buildWallet` gives `collectionCards` a `LinearLayoutManager`, but `onPause` casts the layout manager to `PaymeWalletLayoutManager` with `as?`. A plain `LinearLayoutManager` instance is not one, so the cast gives null and `currentPositionY` is assigned null on every pause. The condition `currentPositionY == null` in `buildWallet` then always holds, and the listener that scrolls to the end is installed on every rebuild.

Take a wallet with five cards, where the user scrolls up to the second card, picks a card whose `lastPan` is "4242", opens the other form and goes back. Under the present lines `currentPositionY` is null, the list scrolls smoothly to index 4, and the continue button is disabled with the plain confirm text. Under the new lines the list stands where it was at the pause. The button is enabled, and its text is the confirm string followed by " - 4242".

On the first visit nothing has been picked or saved. `walletListState` is null, so the existing listener still scrolls to the last card. `walletSelectedCard` is null too, so the button is disabled and shows only the confirm string. That matches what the present lines do for the same input, so the difference appears once the user taps a card or returns.

For the scroll position I save the layout manager's own state with `onSaveInstanceState` and hand it back through `onRestoreInstanceState`. The narrower repair is to change the cast and store the first visible position as an `Int`. However, an index alone drops the pixel offset, so a list paused halfway across a card comes back shifted. The saved state of a `LinearLayoutManager` carries both the anchor position and its offset. The other candidate is to install a `PaymeWalletLayoutManager`, but that probably changes how the cards are laid out, which is far more than this task needs.

`onPause` should save only when the layout manager has at least one child. Before the first layout pass there is nothing on screen, and a state taken then would be non-null but carry no useful anchor, so the next rebuild would skip the initial scroll for no reason. With the `childCount > 0` condition, a pause that comes too early leaves the earlier value of `walletListState` untouched. When the wallet is empty and no layout manager was ever set, nothing is saved either. The fragment framework probably also restores the list's view state by itself, but that state describes the same position, so the two should not conflict.

For the pick, the button has to follow from `walletSelectedCard` in one place. Three events change what it should show: a tap on a card, the removal of the picked card, and a rebuild of the footer. Today each of them sets `isEnabled` by hand, which is how the rebuild came to ignore the field. A small `showWalletSelection` function that reads the field and sets both the enabled state and the text removes that duplication, and all three events call it.

Merely enabling the button on return is not enough. `buildWallet` assigns the list's adapter afresh, and a fresh adapter probably does not mark the earlier pick, so the user could confirm a card that nothing on the screen identifies. Showing `lastPan` on the button solves this without touching the adapter. Passing an initial selection into the adapter would be another way, but it means changing a class outside this fragment, and I would still want the button to say what it confirms.

I build the text with `listOfNotNull` and `joinToString(" - ")`. With no pick, the list contains only the confirm string and the result is exactly that string. With a pick that has no `lastPan`, the result is again the plain string rather than one ending in "null". The " - " separator is not a translatable phrase, so no new string resource is needed.

Removal needs care because the text now depends on the pick. `showAlertDelete` compares tokens and clears `walletSelectedCard` when the picked card is the one removed. If it only disabled the button, as it does now, the button would keep the digits of a deleted card, so this branch has to call `showWalletSelection` after clearing the field. Removing a card that is not the pick leaves both the pick and the text alone. Once the wallet is empty, a rebuild takes the first branch of `buildFooterView`, which enables the button with the `payme_affiliation_change_card` text, and I leave that branch as it is. `PMAffiliationActivity` creates the fragment through `newInstance`, and those factories need no new argument.

A test should pin down the round trip: pick a card, go to the capture form, return, and check that the button is enabled, carries `lastPan` and that the list has not moved to the end. A second case should remove the picked card and expect a disabled button with the plain confirm text. A third should open the screen for the first time and expect the scroll to the last card. It is also worth checking by hand that the longer label fits on the button, since its width is set in the layout.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,7 +49,6 @@
 import com.zenvevan.payme.core.util.PMLoadingDialog
 import com.zenvevan.payme.core.util.PMStyleConfig
 import com.zenvevan.payme.core.util.PMUtil
-import com.zenvevan.payme.core.util.components.walletview.PaymeWalletLayoutManager
 import com.zenvevan.payme.core.util.extension.isHidden
 import com.zenvevan.payme.core.util.extension.toColor
 import com.zenvevan.payme.databinding.PmFragmentAffiliateBeneficiaryBinding
@@ -184,8 +184,11 @@
      */
     private var listItemBrand: Map<PMBrand, View> = mapOf()
 
-    // Scroll position of the wallet list, kept across pauses
-    private var currentPositionY: Int? = null
+    /**
+     * Layout state of the wallet list, saved by onPause. It holds the scroll position, and while
+     * it is null buildWallet scrolls to the last card.
+     */
+    private var walletListState: Parcelable? = null
 
 
     /**
@@ -309,10 +312,14 @@
             )
 
             binding.collectionCards.adapter = adapter
-            binding.collectionCards.layoutManager = LinearLayoutManager(requireContext())
-            // The scroll to the last card runs only while currentPositionY is null. onPause sets
-            // it when the layout manager is a PaymeWalletLayoutManager.
-            if (currentPositionY == null) {
+            val layoutManager = LinearLayoutManager(requireContext())
+            binding.collectionCards.layoutManager = layoutManager
+            // A state saved by onPause puts the list back where the user left it. The scroll to
+            // the last card runs only while there is no such state.
+            val savedListState = walletListState
+            if (savedListState != null) {
+                layoutManager.onRestoreInstanceState(savedListState)
+            } else {
                 // On first layout, scroll to the last card
                 binding.collectionCards.viewTreeObserver
                     .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -337,11 +344,27 @@
     }
 
     /**
-     * In the wallet case this is the only place that enables the continue button.
+     * Stores the picked card, which outlives the view, and shows it on the continue button.
      */
     private fun cardSelected(card: WalletTokenCard) {
         walletSelectedCard = card
-        binding.btnContinue.isEnabled = true
+        showWalletSelection()
+    }
+
+    /**
+     * Sets the continue button from walletSelectedCard. Used only while wallet cards exist; it
+     * must run after every change of the selection and whenever the footer is rebuilt.
+     */
+    private fun showWalletSelection() {
+        val card = walletSelectedCard
+        binding.btnContinue.isEnabled = card != null
+        // The rebuilt list may not mark the earlier pick, so the button names the card that it
+        // confirms. For example, lastPan "4242" adds " - 4242" to the usual text. Without a
+        // selection or a lastPan, only the usual text is shown.
+        binding.btnContinue.text = listOfNotNull(
+            this.resources.getString(R.string.payme_confirm_affiliation),
+            card?.lastPan
+        ).joinToString(" - ")
     }
 
     /**
@@ -363,9 +386,9 @@
             listWalletToken.removeAt(position)
             if (walletSelectedCard?.token == cardToRemove.token) {
                 // The deleted card was the selected one (matched by token), so the selection is
-                // cleared and continue is disabled again.
+                // cleared. Continue is then disabled again and no longer names the card.
                 walletSelectedCard = null
-                binding.btnContinue.isEnabled = false
+                showWalletSelection()
             }
             (activity as? PMAffiliationActivity)?.listWalletToken = listWalletToken
             binding.collectionCards.adapter?.notifyDataSetChanged()
@@ -409,7 +432,8 @@
         binding.btnContinue.textColor = styleConfig.buttonTextColor.toColor()
         binding.btnContinue.bgColorEnable = styleConfig.buttonColor.toColor()
         // With no wallet cards, the button is enabled at once and opens the capture form.
-        // Otherwise it starts disabled until cardSelected runs, and then confirms the affiliation.
+        // Otherwise it confirms the affiliation and is enabled only while a card is selected. A
+        // card picked before the view was rebuilt still counts.
         if (listWalletToken.isEmpty()) {
             binding.btnContinue.isEnabled = true
             binding.btnContinue.text = this.resources.getString(R.string.payme_affiliation_change_card)
@@ -417,9 +441,7 @@
                 initAffiliateOtherCard()
             }
         } else {
-            binding.btnContinue.isEnabled = false
-            binding.btnContinue.text =
-                this.resources.getString(R.string.payme_confirm_affiliation)
+            showWalletSelection()
             binding.btnContinue.setOnClickListener {
                 initConfirmAffiliation()
             }
@@ -601,12 +623,16 @@
     }
 
     /**
-     * Saves the wallet scroll position. A non-null value stops buildWallet from auto-scrolling to
-     * the last card when the view is rebuilt, for example after returning from the capture form.
+     * Saves the wallet scroll position, which buildWallet restores when the view is rebuilt, for
+     * example after returning from the capture form.
      */
     override fun onPause() {
         super.onPause()
-        currentPositionY = (binding.collectionCards.layoutManager as? PaymeWalletLayoutManager)
-            ?.currentPositionY
+        val layoutManager = binding.collectionCards.layoutManager
+        // Before the first layout there are no children and no position worth saving, so the
+        // earlier state is kept.
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            walletListState = layoutManager.onSaveInstanceState()
+        }
     }
 }
